Every portrait after the first is pulled back over its neighbour by a fixed 4 dp, so screens with larger or smaller icons cannot adjust the stacking. Let each screen choose its own overlap, down to none, even after portraits are showing. Screens that choose nothing must keep 4 dp.

The bind step gives position 0 a left margin of 0 and every later position -ScreenUtil.dipToPx(activity,4). The 4 is a literal inside the branch, and the constructor takes only the activity, so a host has no way to influence the stacking. An overlap that suits one icon size probably looks too tight or too loose at another, and the only remedy today is to change it for every user of the adapter at once.

I want the amount held as adapter state that starts at 4, with a setter to change it. A second constructor would also work, but it fixes the value for the adapter's lifetime and does not help a screen that changes its layout later. CfgroupPostAdapter, NewsListOfMainAdapter and TopicLiveAdapter all construct this class with just the activity, so leaving that constructor alone keeps them compiling and at 4 dp. The value stays in dp because the conversion already happens at bind time.

Where one dp is 2 px, position 1 gets -8 px today whatever the host wants. Under the new lines it still gets -8 px if nothing is set, -20 px with an overlap of 10, and should get 0 with an overlap of 0, assuming dipToPx maps 0 to 0. Position 0 stays at 0 in all of these. A negative overlap would turn into a gap, which is a different feature, so I treat it as 0 and say so in the setter's comment.

Rows already bound carry the old margin, so the setter has to ask for a rebind, and it can skip that when the effective value is unchanged. It should be called from the main thread and not during a layout pass, like any other adapter notification. The comment above the branch names 4 dp as the fixed amount and has to follow. A test should pin the untouched default, a custom value at positions 0 and 1, a negative value acting as 0, and that setting the same value twice notifies only once.

@@ -26,9 +26,24 @@
 public class TopicLiveJoinGuessUserAdapter extends
         RecyclerBaseAdapter<PostFollowListBean, TopicLiveJoinGuessUserAdapter.ViewHolder> {
     public FragmentActivity activity;
+    // How far each portrait after the first is shifted back over the previous one, in dp.
+    private int overlapDp = 4;
 
     public TopicLiveJoinGuessUserAdapter(FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the overlap between neighbouring portraits in dp and rebinds the rows if it changed.
+     * 0 means no overlap, and negative values are treated as 0.
+     */
+    public void setOverlapDp(int overlapDp) {
+        int newOverlapDp = Math.max(0, overlapDp);
+        if (this.overlapDp == newOverlapDp) {
+            return;
+        }
+        this.overlapDp = newOverlapDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,12 +56,12 @@
         }
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mIconImg.getLayoutParams();
         // Both branches assign the margin because rows are recycled. The first item gets 0, and
-        // every later one gets 4 dp in pixels, negated (for example -8 px where one dp is 2 px),
-        // which shifts it 4 dp back toward the previous item.
+        // every later one gets overlapDp in pixels, negated (for example -8 px for 4 dp where one
+        // dp is 2 px), which shifts it that far back toward the previous item.
         if(position == 0){
             layoutParams.leftMargin = 0;
         }else{
-            layoutParams.leftMargin = -ScreenUtil.dipToPx(activity,4);
+            layoutParams.leftMargin = -ScreenUtil.dipToPx(activity,overlapDp);
         }
 
         // Setting the params again applies the changed margin.
